Questions that ask for a number on a scale, such as "rate this from 1 to 10", are awkward to write in the form and quiz plists. The only way to give a question its choices is to list every value in the "options" array, one by one. That is tedious and easy to get wrong for long scales. A plist author should be able to describe such a scale by its two ends and an optional step, and get the same list of choices as if each value had been written out. An explicit "options" list should still take precedence.

Today a Question gets its options in exactly one way. The constructor reads dict.objectForKey("options"), and if that is an NSArray it adds each element's toString() to the options list. Anything else leaves options empty. For a rating or scale question this means the plist has to spell out "1", "2", "3" and so on up to the last value. The question title usually says "from 1 to 10" anyway, so the list repeats what the author already knows. A single missed or doubled entry gives the user a broken scale, and nothing in the parsing would notice.

What I want is a second, optional way to describe the options. When a question has no "options" array, it may give "min" and "max", and optionally "step". The constructor then fills the options with every value from min to max, both included. The values are plain decimal strings, so the rest of the program sees the same ArrayList<String> it would get from a written-out list. The adapter that shows the question and stores the chosen answer probably just works with the option strings, so it should need no change. I still want to confirm that when the screen is tried with a scale question.

The precedence is simple: an "options" array always wins. The range is only consulted in the branch where "options" is not an NSArray, as an else next to the existing loop. That keeps every plist that works today parsing exactly as before. A question that has neither an array nor both range ends still ends up with empty options, as free-text questions do now.

I could have handled this in the form adapter instead, by inventing the values when a question of some scale type is drawn. I prefer doing it here. The Question already reads its own dictionary, the options list is the one place every consumer looks, and the stored answer then stays one of getOptions(). Putting it in the view would mean every other reader of getOptions() sees an empty list for a question that clearly has choices.

There is a constraint I have to respect. Filled-in forms are written with ObjectOutputStream, so Question and FormSectionObject are serialized to disk, and neither of them declares a serialVersionUID here. The default serial version is computed from the class's non-private methods and constructors and from its fields other than private static or private transient ones. A new public method or a new instance field would therefore change it and make previously saved forms unreadable. So the parsing goes into a private instance method and a private static helper, and the cap is a private static final compile-time constant. None of these take part in that computation, and no new field joins the serialized state. The public surface of both classes stays the same, and FormSectionObject's constructor is called just as before.

Reading the numbers needs a small helper, because plist values arrive as NSObject. An NSNumber is accepted only when isInteger() is true, and then intValue() is used; reals and booleans are rejected. An NSString is trimmed and passed to Integer.parseInt, and a NumberFormatException yields null. Accepting strings costs little and saves authors who quote their numbers. That needs imports for NSNumber and NSString, both from the dd-plist library the file already uses. If either end is missing or not a whole number, nothing is added, so a half-written range behaves like no range rather than guessing a bound.

Then there are the edge cases. A missing step, zero or a negative step counts as 1, so a bad step cannot cause an endless loop. When max is below min the scale counts down, which gives authors a way to list "5" first. The loop runs on a long value with a long stride, so stepping past Integer.MAX_VALUE cannot wrap around and loop forever. To guard against a typo like max 100000, generation stops once options holds MAX_RANGE_OPTIONS values, set to 100. When the step does not land exactly on max, the last value is the largest one not beyond it. A very large plist integer that does not fit in an int is truncated by intValue(); that is far outside any sensible scale and I accept it.

Some concrete cases. A question dictionary with type "choice", min 1 and max 5 and no "options" key gets an empty options list today. With the new code it gets "1", "2", "3", "4", "5". With min 0, max 10 and step 5 the list is "0", "5", "10". With min 5 and max 1 it is "5", "4", "3", "2", "1". With min 1 and max 1000 it stops after "100". A question with an "options" array of "Yes" and "No" plus stray min and max keys still gets exactly "Yes" and "No", same as now.

Outside the constructor, the Question class comment needs to describe the new keys, and getOptions() needs a comment of its own. The class comment currently talks about "the options to choose from" as if they only came from the list, and getOptions() has no comment at all. The FormSectionObject constructor and getters are unaffected, since sections just collect questions. Section parsing in the plist handler keeps calling the same constructor with a dictionary and a parent name.

A test should build NSDictionary instances directly and construct Question objects. It should check the ascending, stepped, descending and capped cases above, and that an "options" array beats a range. It should also cover that only one end, a real number like 2.5, or a non-numeric string gives empty options. A step of 0 and a negative step should behave like 1, and quoted numbers such as "3" should work as ends.

One more test is worth having for the serialization concern. It would serialize a Question built before and after this work, or at least compare ObjectStreamClass.lookup(Question.class).getSerialVersionUID() against the value recorded from the current build. That pins down that saved forms still load.

@@ -3,7 +3,9 @@
 import com.aldadex.general.objects.PlistObject;
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 
 import java.util.ArrayList;
 
@@ -42,8 +44,14 @@
 	 * A question: its name (the answer key), title, type (e.g. "text", "choice", "multichoice"),
 	 * the options to choose from, whether it must be answered, the answer given, and for a quiz
 	 * the correct answer ("correct"; empty when the question is not marked).
+	 * <p>
+	 * The options come from the "options" array. When there is no such array, a numeric scale can
+	 * be given instead with "min" and "max" (both included) and an optional "step" (default 1).
 	 */
 	public static class Question extends PlistObject {
+
+		/** Upper bound on the number of options generated from a "min"/"max" scale. */
+		private static final int MAX_RANGE_OPTIONS = 100;
 
 		private String name;
 		private String title;
@@ -64,7 +72,51 @@
 				for (NSObject o : ((NSArray) array).getArray()) {
 					options.add(o.toString());
 				}
+			} else {
+				addRangeOptions(dict);
 			}
+		}
+
+		/**
+		 * Fills the options with a numeric scale from "min" to "max" (both included) in steps of
+		 * "step". The scale counts down when "max" is below "min". A missing or non-positive step
+		 * counts as 1, and at most MAX_RANGE_OPTIONS values are generated. Nothing is added unless
+		 * both ends are whole numbers.
+		 */
+		private void addRangeOptions(NSDictionary dict) {
+			Integer min = getIntegerFromObject(dict.objectForKey("min"));
+			Integer max = getIntegerFromObject(dict.objectForKey("max"));
+			if (min == null || max == null) {
+				return;
+			}
+			Integer step = getIntegerFromObject(dict.objectForKey("step"));
+			long stride = (step == null || step <= 0) ? 1 : step;
+			if (max < min) {
+				stride = -stride;
+			}
+			long value = min;
+			while (options.size() < MAX_RANGE_OPTIONS && (stride > 0 ? value <= max : value >= max)) {
+				options.add(Long.toString(value));
+				value += stride;
+			}
+		}
+
+		private static Integer getIntegerFromObject(NSObject object) {
+			if (object instanceof NSNumber) {
+				NSNumber number = (NSNumber) object;
+				if (number.isInteger()) {
+					return number.intValue();
+				}
+				return null;
+			}
+			if (object instanceof NSString) {
+				try {
+					return Integer.parseInt(((NSString) object).getContent().trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return null;
 		}
 
 		public String getName() {
@@ -79,6 +131,10 @@
 			return type;
 		}
 
+		/**
+		 * The options to choose from: the "options" array in plist order, or the values of the
+		 * "min"/"max" scale when there is no such array. Empty when neither is given.
+		 */
 		public ArrayList<String> getOptions() {
 			return options;
 		}
